The vehicle detail presenter sends requests for car id 0 or below whenever no real car is known. This happens if setCar was never called, was called with a negative id, or a name lookup returned an entry without a usable id. The journal, gallery, spec and upgrade visibility, image, price, like and removal requests then go out for a car that cannot exist.

A blank name lookup also hits the server. These cases should do nothing, and a blank or id-less lookup should be reported like a name that finds nothing. Otherwise the server gets meaningless writes and the screen shows a spinner for nothing.

The presenter holds a `carId` field that starts at 0 and is filled in one of two ways. Either `setCar` sets it, or `loadCarByName` copies `car.id` from the first blog entry. `setCar` ignores only exactly 0 (`if(carId == 0) return;`), so `setCar(-5, true)` stores -5 and sets `isOtherOwner` to true. After that, `loadInitialData` calls `loadCarBlog` and `loadLogbookImages`, which request `getCarJournal(-5,0,0)` and `getLogbookImages(-5)`. If `setCar` is never called at all, the same two requests go out for car 0. Nothing in the entry point checks that a car has been chosen.

The write actions have the same gap. `updateSpecs(3, 2)` called before any car is known builds `setVehicleSpecs(0, null, null, 2, null, null)`. `updateUpgradesVisibility` sends `setVehicleUpgradesVisibilityId(0, …)`. Both call `view.showLoading()` first, so the user sees a spinner for a request that can only fail or, worse, touch some server default. `uploadImage`, `updatePrice`, `toggleLike` and `removeCar` take their ids from a parameter or from the passed `CarModel`. They send whatever they get, including 0. `removeCar` then tells the view to drop `car.id`, even if that id was 0.

`loadCarByName` has two more holes. A null or blank name is sent to `getVehicleByName` as is, although it cannot match a car. And when the lookup does return an entry, `carId = car.id` is taken without looking at the value. An entry with id 0 therefore sets `carId` to 0, fires `getLogbookImages(0)` and computes ownership. It then runs `loadCarDetails`, which fetches upgrades for car 0. Every later write on that screen inherits the bad id.

The fix has one rule: a car id must be greater than 0 before anything is requested for it. To keep that rule in a single place for the field, I add a small private helper that answers whether `carId` is usable. The id-based entry point and the two field-based writes use it. The methods that take an id from a parameter or a model check that id directly with the same `<= 0` comparison, because the field is not what they send.

`setCar` moves from `== 0` to `<= 0`. Its comment says 0 leaves the earlier values untouched, and I extend that comment to cover negative ids. After the change, `setCar(-5, true)` leaves `carId` at its previous value (0 if never set) and `isOtherOwner` unchanged. That is the same treatment 0 already gets, so callers passing 0 see no difference.

`loadInitialData` returns at once when the helper says no id is known. I considered mirroring the 404 branch of `loadCarBlog`, which shows a message and closes the screen. But a caller may well pass 0 to `setCar` on purpose and then take the name path. Closing or showing a generic error there would be wrong. A silent return is the least surprising outcome, and because `view.showLoading()` lives inside the two loaders, no spinner is left behind.

For `loadCarByName`, a null or blank name goes straight to `view.showMessage(carName)` and returns before `showLoading`. That is exactly what the method already does when a lookup finds nothing, so the view needs no new path. I do not trim the name that is sent for non-blank input, so any lookup that works today is unchanged. When the response does carry an entry, I read it into a local first. If it is null or its id is 0 or below, the same `showMessage(carName)` branch runs and the method returns. The earlier `car` and `carId` stay as they were, and no gallery, ownership or detail load happens. Only a valid entry is assigned to `car`, and `carId` is updated before `loadLogbookImages`, which keeps the ordering the existing comment insists on.

`updateUpgradesVisibility` and `updateSpecs` return before `showLoading` when the helper fails. In `updateSpecs` I put the check at the very top, next to the javadoc that already promises an early return for bad `fieldId`. I extend that javadoc so it states the second early return too. Either way, an invalid call still shows no loading and sends nothing. `uploadImage` checks its `carId` parameter, which shadows the field. It returns before `showLoading` and before the file is read and compressed, so an invalid call also skips that work.

`updatePrice`, `toggleLike` and `removeCar` check the id of the model they are given. `updatePrice` shows no loading today, so it simply returns. The other two return before `showLoading`. For `removeCar`, this also means `view.removeUpgrade` is never called with an id of 0 or below. For `toggleLike`, I check `car.id` even on the delete path, which uses `car.liked.id`. A like on a car without an id is meaningless either way, and `likesCount` must not be nudged for it.

Some things stay as they are. `onEvent` still calls `loadCarDetails`, which still does nothing while `car` is null. Since `car` is now only assigned from entries with a usable id, the detail loads it starts can no longer run for car 0 by way of the name path. `loadCarBlog` still takes its first entry without an id check. It is only reachable through `loadInitialData`, whose request is now guarded, so the car it returns answers a valid id. The private loaders need no guard of their own, because all their callers are now guarded.

A test should pin several cases. With a mocked API and `setCar` never called, `loadInitialData` must make no call at all. After `setCar(-1, true)`, `loadInitialData` must still make no call. After `setCar(12, false)` and then `setCar(-1, true)`, a call must go to car 12. `loadCarByName("  ")` must call `view.showMessage("  ")`, with no `showLoading` and no request. A name response whose first entry has id 0 must call `showMessage` and leave a previously loaded car in place. `updateSpecs(3, 2)` with no car must send nothing, while after `setCar(12, false)` it must send grade 2 for car 12 exactly as before. `removeCar` with a model whose id is 0 must neither send a request nor call `removeUpgrade`.

@@ -90,9 +90,9 @@
     }
 
     public void setCar(int carId, boolean isOtherOwner) {
-        // An id of 0 is ignored and leaves the earlier carId and isOtherOwner untouched; both are
-        // 0 and false until first set.
-        if(carId == 0) return;
+        // An id of 0 or below is ignored and leaves the earlier carId and isOtherOwner untouched;
+        // both are 0 and false until first set, and a negative id cannot name a car.
+        if(carId <= 0) return;
 
         this.carId = carId;
         this.isOtherOwner = isOtherOwner;
@@ -111,10 +111,21 @@
     }
 
     /**
-     * Needs carId set first through setCar. The blog request calls loadCarDetails once the car is
-     * known, while the gallery request runs alongside it.
+     * True once a usable car id is known, either from setCar or from a successful loadCarByName;
+     * ids of 0 or below never name a car.
+     */
+    private boolean hasCarId() {
+        return carId > 0;
+    }
+
+    /**
+     * Needs carId set first through setCar. Without a usable id nothing is requested and no
+     * loading is shown. The blog request calls loadCarDetails once the car is known, while the
+     * gallery request runs alongside it.
      */
     public void loadInitialData() {
+        if (!hasCarId()) return;
+
         loadCarBlog();
         loadLogbookImages();
     }
@@ -160,6 +171,12 @@
      * result, so setCar is not needed on this path.
      */
     public void loadCarByName(String carName) {
+        // A null or blank name cannot match a car, so it is reported like a name that finds
+        // nothing, without showing loading or sending a request.
+        if (carName == null || carName.trim().isEmpty()) {
+            view.showMessage(carName);
+            return;
+        }
         view.showLoading();
         App.getComponent().getApi().getVehicleByName(carName).enqueue(new ArbaCallback<BlogsResponse>(view) {
             @Override
@@ -171,7 +188,14 @@
                     view.showMessage(carName);
                     return;
                 }
-                car = result.body().blog.get(0);
+                CarModel found = result.body().blog.get(0);
+                // An entry without a usable id is treated as not found; the earlier car and carId
+                // are kept and nothing further is loaded.
+                if (found == null || found.id <= 0) {
+                    view.showMessage(carName);
+                    return;
+                }
+                car = found;
                 carId = car.id;
 
                 // Must run after carId is updated on the line above, because loadLogbookImages
@@ -281,6 +305,9 @@
     }
 
     public void updateUpgradesVisibility(int upgradeVisibiltyId) {
+        // Without a known car the setting has nowhere to go; nothing is sent and no loading is
+        // shown.
+        if (!hasCarId()) return;
         view.showLoading();
         App.getComponent().getApi().setVehicleUpgradesVisibilityId(carId, upgradeVisibiltyId).enqueue(new ArbaCallback<BaseResponse>(view) {
             @Override
@@ -296,9 +323,11 @@
      * fieldId picks which one of five visibility fields receives value (1 engine, 2 transmission,
      * 3 grade, 4 drive, 5 weight), and the other four are sent as null; for example,
      * updateSpecs(3, 2) sends only the grade value 2. Any other fieldId returns before loading is
-     * shown or a request is made.
+     * shown or a request is made, and so does any call made while no usable carId is known.
      */
     public void updateSpecs(int fieldId, Integer value) {
+        if (!hasCarId()) return;
+
         Integer engineSelectedVisibType = null;
         Integer transmissionSelectedVisibType = null;
         Integer gradeSelectedVisibType = null;
@@ -344,6 +373,9 @@
      * Uses carModel.id rather than the carId field, so it acts on whichever model is passed in.
      */
     public void updatePrice(CarModel carModel, int currencyId, Integer price) {
+        // A model without a usable id cannot be priced; nothing is sent.
+        if (carModel.id <= 0) return;
+
         App.getComponent().getApi().setVehiclePrice(carModel.id, currencyId, price).enqueue(new ArbaCallback<List<CarPriceSetResponse>>(view) {
             @Override
             public void onResponse(Response<List<CarPriceSetResponse>> result) {
@@ -363,6 +395,9 @@
     }
 
     public void uploadImage(int carId, String filePath) {
+        // An image needs a real car to belong to; an id of 0 or below returns before loading is
+        // shown or the file is read.
+        if (carId <= 0) return;
         view.showLoading();
         File file = null;
         if (!TextUtils.isEmpty(filePath)) {
@@ -407,6 +442,8 @@
      * locally and the liker list is replaced from the response.
      */
     public void toggleLike(final CarModel car, int likeTypeId) {
+        // A car without a usable id can be neither liked nor unliked; likesCount stays as it is.
+        if (car.id <= 0) return;
         view.showLoading();
         if(car.liked == null) {
             App.getComponent().getApi().postVehicleLike(car.id, likeTypeId).enqueue(new Callback<VehicleLikesResponse>() {
@@ -458,6 +495,8 @@
     }
 
     public void removeCar(CarModel car) {
+        // A car without a usable id is not sent for removal and is not removed from the view.
+        if (car.id <= 0) return;
         view.showLoading();
         App.getComponent().getApi().removeCar(car.id).enqueue(new ArbaCallback<BaseResponse>(view) {
             @Override
